The single-choice dialog can only show three lists, decoder, OpenGL and rotation, each hard-wired to its own title and string array. Any other screen that needs a "pick one of these" list has to copy the fragment. Passing any other state code gives an empty dialog with no title, items or button. Callers should be able to supply their own title and items, and their own code to report picks under. These lists must survive the fragment being recreated, just as the built-in ones do. The existing three lists and their factories must behave exactly as now.

Today the dialog reads a single integer, the state, from its arguments and switches on it in onCreateDialog. Each of the three known codes sets a title from a string resource, fills the list from a string array resource with the `selected` argument checked, and adds a cancel button that only dismisses. Everything about what the list contains is fixed inside that switch. The only thing a caller controls is which of the three branches runs and which row starts checked. The default branch does nothing, so a fourth code produces a bare dialog with nothing to click.

That makes the class a good single-choice fragment locked to three uses. It already handles the awkward parts: the arguments bundle survives recreation, the listener falls back to the host activity, a pick dismisses the dialog, and the cancel button is wired up. The missing piece is a way for a caller to say "here is the title and here are the choices." Without it, a new kind of choice means either adding yet another hard-coded case to the switch or duplicating the whole fragment.

I want the caller's title and items to live in the arguments bundle beside the state and the selection. Keeping them only in fields, the way the listener is kept, would lose them when the framework recreates the fragment. The rebuilt dialog would then fall into the default branch and come up empty. Putting them in the bundle as a CharSequence and a CharSequence array means a recreated fragment rebuilds the same list. Only the listener still falls back to the activity, exactly as the field comment already describes.

For the factories I add two overloads, both taking a listener, in keeping with the third existing factory. One takes a state code, a title, the items and the selected index. The other leaves out the code and uses a new public constant, CUSTOM_OPTION, which sits after ROTATION_OPTION with the value 3. Letting the caller pick the code matters for a host that opens several custom lists and routes them through one listener, which is how the player activities already use the rotation and decoder listeners. The code is what lets that listener tell the lists apart. The shorter overload covers the common case of a single custom list.

I considered adding one more case to the switch for the custom code. I decided against it because then a caller-chosen code would have to equal that one constant to get its items. Instead, onCreateDialog checks whether the arguments hold an items array before it switches. If they do, it sets the title from the bundle and fills the list from those items with the stored selection. It adds the same cancel button with dismissListener, wires the same selectItemListener and returns early. If they do not, the switch runs exactly as before. So any code, including one that matches a built-in value, shows the caller's items when items were given. The javadoc on the longer overload says so.

Only the new factories put the title and items into the arguments. The three existing factories never set that key, so getCharSequenceArray returns null for them and their dialogs are built by the unchanged switch. For example, getInstance(2, 1, listener), as the activities call it for rotation, still shows the rotation title and rotation_option list with the second row checked. Picking that row still reports onDialog(ROTATION_OPTION, 1). getInstance(0) still shows the decoder list with the first row checked, because getInt falls back to 0.

Now a custom call: a title "Quality", items "Off", "Low", "High", state 7 and selected 1. Today there is no way to build this at all, and getInstance(7) alone shows an empty dialog. With the new lines, the dialog shows "Quality" with "Low" checked. Picking "High" calls onDialog(7, 2) and dismisses. The cancel button only dismisses, as in the built-in lists.

The selected index needs care. The built-in factories pass whatever the configuration returns, and I leave that path alone. For caller lists, the number of items is known at construction, so the new factory maps any index outside zero to length minus one to -1. AlertDialog's single-choice builder treats -1 as "nothing checked." So selected 5 with three items gives a list with no row checked rather than a checked position that does not exist. A small private static helper does that mapping, so the rule is written once.

Some inputs make no sense. A null or empty items array would give a list-less dialog with only a cancel button, which is the same uselessness as the default branch. It would also make the null check in onCreateDialog misread the arguments. So the new factory throws IllegalArgumentException for that, at construction time, where the caller's mistake is. A null title is allowed and gives a dialog without a title. The factory also clones the items array before storing it, so a caller that later reuses or changes its own array does not alter a dialog that is already showing or about to be recreated.

Several comments have to follow the code. The file header says the title and items are chosen by a state code among decoder, OpenGL and rotation. That is no longer the whole story, so it gains a clause about caller-supplied title and items. The comment on the default branch says unknown codes give an empty dialog. That now holds only when no items were supplied, so I reword it. The comment above `selected` about the first two factories stays true, since the new factories always store a selection.

Nothing outside this class has to change. Every existing getInstance call keeps its arity and argument types. The new overloads take five and four arguments. The only existing four-argument-free spots are the one-, two- and three-argument versions, so none of the existing calls can become ambiguous. The listener interface is unchanged, and hosts that implement it keep getting the same state codes for the three built-in lists.

A test should pin down a few things. Building with the three old factories still yields the same titles, lists and checked rows. A custom instance reports its caller-chosen code and the picked index, and the short overload reports CUSTOM_OPTION. An out-of-range selection leaves nothing checked. Null or empty items throw. Recreating the fragment, for example across a configuration change, brings back the same custom title, items and checked row, while the listener comes from the activity when that implements the interface.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal single-choice list whose title and items are chosen by a state code (decoder,
- * OpenGL or rotation) read from fragment arguments that the static factories set. Picking an item
+ * OpenGL or rotation) read from fragment arguments that the static factories set, or are supplied
+ * by the caller through the factories that take a title and items. Picking an item
  * sends the state code and the picked index to a listener and closes the dialog, while the
  * positive button, labelled cancel, only closes it. The listener comes from the factory when one
  * is given, otherwise from the hosting activity if it implements the listener interface.
@@ -26,8 +27,14 @@
     public static final int DECODER_OPTION = 0;
     public static final int OPEN_GL = 1;
     public static final int ROTATION_OPTION = 2;
+    /**
+     * State code reported for caller-supplied lists built without an explicit code.
+     */
+    public static final int CUSTOM_OPTION = 3;
     private static final String KEY_STATE = "state";
     private static final String KEY_SELECTED = "selected";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ITEMS = "items";
 
     private int state;
     /**
@@ -67,6 +74,43 @@
         return instance;
     }
 
+    /**
+     * Shows the caller's own title and items instead of one of the built-in lists. Picks are
+     * reported with CUSTOM_OPTION as the state code.
+     */
+    public static SingleChoiceDialog getInstance(CharSequence title, CharSequence[] items, int selected, SingleChoiceDialogListener listener ){
+        return getInstance(CUSTOM_OPTION, title, items, selected, listener);
+    }
+
+    /**
+     * Shows the caller's own title and items, reporting picks with the given state code so a host
+     * that opens several such lists can tell them apart. The items take precedence over the
+     * built-in list of a matching code. Title and items are kept in the arguments, so a recreated
+     * fragment shows the same list. A null title gives a dialog without a title, and a selected
+     * index outside the items leaves nothing checked.
+     */
+    public static SingleChoiceDialog getInstance(int state, CharSequence title, CharSequence[] items, int selected, SingleChoiceDialogListener listener ){
+        if (items == null || items.length == 0) {
+            throw new IllegalArgumentException("items must not be empty");
+        }
+        SingleChoiceDialog instance = new SingleChoiceDialog();
+        instance.listener = listener;
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_STATE, state);
+        bundle.putCharSequence(KEY_TITLE, title);
+        bundle.putCharSequenceArray(KEY_ITEMS, items.clone());
+        bundle.putInt(KEY_SELECTED, checkedIndex(selected, items.length));
+        instance.setArguments(bundle);
+        return instance;
+    }
+
+    /**
+     * Maps an index outside the list to -1, which the dialog shows as nothing checked.
+     */
+    private static int checkedIndex(int selected, int count) {
+        return selected >= 0 && selected < count ? selected : -1;
+    }
+
     OnClickListener dismissListener = new OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
@@ -100,6 +144,13 @@
         // Absent when built by the first two factories, in which case getInt gives 0 and the first
         // item is shown checked.
         int selected = bundle.getInt(KEY_SELECTED);
+        CharSequence[] customItems = bundle.getCharSequenceArray(KEY_ITEMS);
+        if (customItems != null) {
+            builder.setTitle(bundle.getCharSequence(KEY_TITLE));
+            builder.setSingleChoiceItems(customItems, selected, selectItemListener);
+            builder.setPositiveButton(R.string.cancel, dismissListener);
+            return builder.create();
+        }
         switch (state) {
             case DECODER_OPTION:
                 builder.setTitle(R.string.decoder);
@@ -116,7 +167,8 @@
                 builder.setSingleChoiceItems(R.array.rotation_option, selected, selectItemListener);
                 builder.setPositiveButton(R.string.cancel, dismissListener);
                 break;
-            // Unknown state codes give a dialog with no title, items or buttons.
+            // Unknown state codes without caller-supplied items give a dialog with no title, items
+            // or buttons.
             default:
                 break;
         }
